TextValue does not compile. It declares the single-string constructor twice, along with a second equals, hashCode and toString, and no constructor fills both of its final fields. Make it one coherent class that works both as a text wrapper and as the collection route. Building it from one string, or through deserialization, must give an instance whose value and collectionUuid both hold that string, and instances with the same string must be equal. Keep constructor signatures and public field names, since other code depends on them. Every instance should print in the Text(value=...) form; the UnlockedRoute(...) text goes away.

TextValue tries to be two things at once, and the two halves collide. One half wraps a string in value, the other holds a string in collectionUuid, and each brings its own constructor taking one String. Java tells constructors apart by parameter types and not by parameter names, so TextValue(String value) and TextValue(String collectionUuid) are the same constructor declared twice. The compiler rejects that outright.

The same clash repeats further down. There is an equals that compares value and another that compares collectionUuid, and the parameter being called other in one and obj in the other makes no difference. The second group also carries its own hashCode over collectionUuid and a toString giving the UnlockedRoute text, next to the toString that gives the Text one. Only one of each can exist in a class.

Beneath the duplicates sits a quieter fault. Both value and collectionUuid are final, yet each constructor assigns only one of them. Deleting the repeated members alone would therefore not be enough: the string constructor would still leave collectionUuid unassigned, and the deserialization constructor would still leave value unassigned. The compiler insists that every final field is set on every normal path out of a constructor, so this needs an actual decision about what the other field holds.

The callers settle much of that decision. GeneralUtils and ComposableContent2 build a TextValue from one string as plain text, while ItemLinkNavigator passes a collectionId to the same one-argument form. Since these calls look identical to the constructor, it cannot know which role is meant. The only honest answer is that the one string is both: value and collectionUuid are two names for the same content, and every constructor sets both. Whoever reads either field then gets what was passed in.

I considered moving the route into a nested class of its own, which would be the cleaner model if I were starting afresh. It would change what ItemLinkNavigator gets from its call, and it would probably break TextValueSerializer, which I expect to call the constructor with the presence mask and to read collectionUuid. That still has to be checked, but a repair confined to this class should not force changes elsewhere. Turning one of the constructors into a static factory has the same drawback, because one group of callers would have to move.

Dropping one field and keeping the other is also tempting, as they now always agree. Both are public, though, so either may be read from outside, and removing one trades a compile error here for another somewhere else. Keeping both costs one extra reference per instance. I will declare them side by side with a comment stating that they match, so that nobody later assigns them different strings.

Once that invariant holds, a single equality rule suffices. Comparing value is equivalent to comparing collectionUuid, so the value-based equals can stay as it is, with a short remark on why the second field is absent from it. The class description already promises comparison, hashing and printing by the string, and that promise now covers the route role as well. One consequence is deliberate: a text and a route built from the same string are equal. They are the same type with the same content, and nothing in an instance records a role.

The text form needs a choice too. I keep the Text(value=...) form for every instance. Printing the UnlockedRoute form only for deserialized instances would need an additional marker, and it would make two equal objects print differently depending on how they came about. It would not even cover routes, because the one built in ItemLinkNavigator goes through the ordinary string constructor. If some code matches on the route text it would notice, so that is worth a search before merging; I think it unlikely for a toString.

Take the string "c-42" as an example. Under the present lines new TextValue("c-42") has two candidate bodies, one filling value and one filling collectionUuid, and the class never builds. With the new lines both fields hold "c-42", and the text should be Text(value=c-42), assuming concatThree simply joins its arguments. For new TextValue(1, "c-42") the present body sets collectionUuid and leaves value without any assignment. Afterwards both are "c-42", and the result equals the instance made from the plain string.

Parcelling gains from the same rule. Only this.value goes into the parcel, so a deserialized route has to have value filled for its string to survive. One string remains enough, since the reading side probably hands it to the one-argument constructor, which restores both fields. The parcel layout therefore stays as it is. The presence check is untouched as well: by its comment, a seen of 1 or 3 passes and 0 or 2 is reported as a missing field, and the new assignment comes after that check, beside the existing one.

A test should first construct an instance from a string and assert that value and collectionUuid both return it. A second should build one through the deserialization constructor with seen 1, check the same two fields, and assert equality and matching hash codes with the plainly constructed instance. Two different strings should compare unequal. Finally, I would pin the text form for both ways of construction, because that is the one visible choice here that someone might otherwise undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Value wrapper for a single string, compared, hashed and printed by that string, and written to a
- * Parcel as one string with CREATOR for reading back. It also carries a collectionUuid with its
- * own constructors, equality, hashing and "UnlockedRoute(...)" text, including a deserialization
- * constructor that checks a presence bitmask.
+ * Parcel as one string with CREATOR for reading back. The same string is also exposed as
+ * collectionUuid, for use as a collection route, and a deserialization constructor that checks a
+ * presence bitmask builds the value from it.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 public final class TextValue extends ParcelableValue {
     public static final Parcelable.Creator<TextValue> CREATOR = new ParcelableCreatorDispatcher((byte) 20);
 
+    // value and collectionUuid are two names for the same string: text callers read the first, route
+    // callers the second. Every constructor must set both to the same string.
     public final String value;
+    public final String collectionUuid;
 
     public TextValue(String value) {
         this.value = value;
+        this.collectionUuid = value;
     }
 
     @Override
@@ -34,6 +38,7 @@
         if (!(other instanceof TextValue)) {
             return false;
         }
+        // collectionUuid always matches value, so comparing value alone is enough.
         if (!Intrinsics.areEqual(this.value, ((TextValue) other).value)) {
             return false;
         }
@@ -48,6 +53,7 @@
 
     @Override
     public final String toString() {
+        // Equal instances print alike, whichever constructor built them.
         return StringHelpers.concatThree("Text(value=", this.value, ")");
     }
 
@@ -58,11 +64,6 @@
     }
 
     public static final TextValueCompanion Companion = new TextValueCompanion();
-    public final String collectionUuid;
-
-    public TextValue(String collectionUuid) {
-        this.collectionUuid = collectionUuid;
-    }
 
     // Deserialization constructor; bit 0 of seen marks collectionUuid as present.
     public TextValue(int seen, String collectionUuid) {
@@ -72,31 +73,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, TextValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.value = collectionUuid;
         this.collectionUuid = collectionUuid;
     }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof TextValue)) {
-            return false;
-        }
-        TextValue other = (TextValue) obj;
-        if (!Intrinsics.areEqual(collectionUuid, other.collectionUuid)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        return collectionUuid.hashCode();
-    }
-
-    @Override
-    public final String toString() {
-        return "UnlockedRoute(collectionUuid=" + collectionUuid + ")";
-    }
 }
